When the Sybase catalog and the expected column mapping disagree, reading a table's layout fails badly. A column in the table that has no entry in the column-to-event-key map ends in a bare NullPointerException, after the column has already been half-recorded. A primary key column that was not read as a table column is quietly added to the key list as null, which only fails much later. Both cases should stop at once with an SQLException that names the table, the column and what is wrong, so a mismatched schema can be found and fixed.

The column reader runs the catalog query for the table and builds a `TableColumnImpl` for each row. It looks up `cbeMapList` in `columnCbeMap` by the lowercased column name. It constructs the column object, adds it to `columnList` and `columnNameMap`, and only then calls `cbeMapList.size()`. The comment above that loop already admits the weakness: a column without an entry leaves `cbeMapList` null and the call throws. The failure is therefore a NullPointerException with no table or column name. By the time it fires, the offending column already sits in the ordered list and the name map, so the object is left inconsistent as well as broken.

The primary key reader has the mirror problem. It takes each key column name from the union query and looks it up in `columnNameMap`. Whatever comes back, null included, goes straight into `primaryKeyColumns`, and the comment says so openly. A null entry in the key list does not fail at this point. It fails in whatever code later walks the key columns, far from the cause. The lookup can come back empty if the column reader has not filled the map, if the names differ in some way the lowercasing does not cover, or probably if the inner join on `usertype` in the column query drops a column whose type row it cannot match.

Both cases are inconsistent input from the catalog or from the caller's map, and the file's job is to turn that catalog into a coherent table description. The right response is to refuse at the row that does not fit and say which row it is. Both readers already declare `SQLException`, and their `finally` blocks close the statement and result set on any exception, so a thrown `SQLException` needs no new cleanup and no change to any signature.

I considered tolerating an unmapped column by giving it an empty key list and carrying on. That hides a real mismatch, though. The table object exists to tie columns to event keys, and code that builds statements from the column list would probably then meet a column it has no value for. Tolerating a missing key column is worse still, because a key with a hole in it is meaningless. Failing clearly is the safer choice.

To keep the two messages alike, I want one small private helper. It takes the method name, the table name as queried, the column name and a short detail, and it returns an `SQLException` whose text reads "Table <table>, column <column>: <detail>". It also writes that text to the trace logger at FINEST through `logp`, in the same form the readers already use for their per-row trace. Each reader then throws the result. Because the helper only builds and returns the exception, the throw stays visible at the point of failure.

In the column reader, the check goes directly after `cbeMapList` is fetched, before the `TableColumnImpl` is built and before anything is put into `columnList` or `columnNameMap`. A rejected column is then never half-recorded. Columns from earlier rows do stay in the lists. The constructor probably calls these readers and will not return an object in that case, so that does no harm. The `tableName` used in the message is the local one from the same `try` block, suffix applied and uppercased where the metadata says so. It is the exact name that was queried, which is what someone chasing the mismatch needs. The old comment about the call throwing becomes false and has to say instead that the list is known to be non-null there.

In the key reader, the check goes between the `columnNameMap` lookup and `primaryKeyColumns.add`. The message includes the `keySequence` slot number so it is clear which of the eight key positions failed. Key columns found before the bad one remain in the list, as above. The comment saying a missing column is added as null must be rewritten to say it is reported instead.

As an example, take a table `cei_t_event` that has an extra column `extra_col` with no entry in `columnCbeMap`. Today the reader adds `extra_col` to both collections and then dies with a NullPointerException at `cbeMapList.size()`. With the new lines it throws an SQLException reading "Table cei_t_event, column extra_col: no CommonBaseEvent key mapping exists for this column", and `extra_col` is in neither collection. As a second example, suppose key slot 2 names `local_instance_id` and that name is absent from `columnNameMap`. Today `primaryKeyColumns` gets a null at that position and the constructor succeeds. Afterwards it throws "Table cei_t_event, column local_instance_id: primary key column 2 is not among the columns read for this table".

Nothing changes when the map and the catalog agree. The checks only trigger where the present code would either throw a NullPointerException or store a null, so existing callers that pass a complete `columnCbeMap` for a real table see the same columns, keys and order as before. The query text, the eight bound placeholders, the lowercasing rules and the close order in `finally` all stay as they are.

A test should build the table with a `columnCbeMap` that lacks one real column. It should assert an SQLException whose message contains both the table and column names, and that no NullPointerException escapes. A second case needs a key column that the column reader does not supply. That is harder to arrange against a live database, so it is probably best done with a subclass or a mocked connection, asserting the slot number in the message. The normal construction against `cei_t_event` should keep passing unchanged.

@@ -161,6 +161,22 @@
 
 }
 
+/*
+ * Build the exception reported when a row read from the catalog does not match what this
+ * table object expects. The text names the table as it was queried and the column, so that
+ * the mismatch between the catalog and the column mapping can be found.
+ */
+private SQLException catalogMismatch(String methodName, String tableName,
+    String columnName, String detail) {
+
+    String text = "Table " + tableName + ", column " + columnName + ": " + detail;
+    if (trcLogger.isLoggable(Level.FINEST)) {
+	trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, text);
+    }
+    return new SQLException(text);
+
+}
+
 /**
 * Retrieve the table columns from the metadata for the database.
 *
@@ -234,6 +250,14 @@
             boolean isNullable = (rs.getInt(5) & 0x08) == 0x08;
 
 	    List cbeMapList = (List) columnCbeMap.get(columnName);
+	    // Every column the query returns needs an entry in columnCbeMap. A column without one
+	    // is reported by name before anything is recorded for it.
+	    if (cbeMapList == null) {
+		throw catalogMismatch(
+		    "readTableColumnMetaData(DatabaseMetaData, Map, String)",
+		    tableName, columnName,
+		    "no CommonBaseEvent key mapping exists for this column");
+	    }
 
 	    if (trcLogger.isLoggable(Level.FINEST)) {
 		trcLogger.logp(Level.FINEST, CLASS_NAME,
@@ -252,8 +276,7 @@
 	    columnList.add(impl);
 	    columnNameMap.put(columnName, impl);
 
-	    // Every column the query returns needs an entry in columnCbeMap; a column without one
-	    // leaves cbeMapList null and this call throws. Each key in the list is mapped to this same
+	    // cbeMapList is known to be non-null here. Each key in the list is mapped to this same
 	    // column object.
 	    int numberMappings = cbeMapList.size();
 	    for (int i=0; i<numberMappings; i++) {
@@ -344,10 +367,17 @@
 		    " Key Sequence Position: " + keySequence);
 	    }
 	    // This lookup depends on readTableColumnMetaData having filled columnNameMap first, using
-	    // the same lowercased names. A key column missing from that map is added to the list as
-	    // null.
+	    // the same lowercased names. A key column missing from that map is reported with its
+	    // key slot instead of being added to the list as null.
 	    TableColumn tableColumn = (TableColumn)
 	        columnNameMap.get(columnName);
+	    if (tableColumn == null) {
+		throw catalogMismatch(
+		    "readPrimaryKeyColumns(DatabaseMetaData, String)",
+		    tableName, columnName,
+		    "primary key column " + keySequence
+		    + " is not among the columns read for this table");
+	    }
 	    primaryKeyColumns.add(tableColumn);
 
         }
